Links in the installer pages can run commands, start processes or even end the program through exit://, and they fire the moment they are activated. A stray click or Enter press can start an installation step or close the shell with no chance to back out. Page authors need a way to attach a yes/no question to a link, with an optional dialog title, so that the action runs only after the user agrees. In a chain of actions, each step should be able to carry its own question, and declining one should stop that step and every step after it.

Activation in hyperlinkUpdate goes straight into handleActions with the attributes of the anchor. handleActions runs handleAction for the current href and then calls shiftAction, which moves href1 to href0, href2 to href1 and so on, and finally renames href0 to href, so the next pass of the loop runs the next link in the chain. Nothing sits between activation and the action itself: an exec:// link launches its command, and an exit:// link calls System.exit, at once.

That is the gap. Every attribute of the anchor already reaches the listener as a string in the hashtable built by getParamsFromHTMLElement, and the file already reads optional attributes such as hovertip, the platform command names and the output flags from it. A confirmation text is one more optional attribute of the same kind, so the page author can add it to a link without anything else in the program changing.

I want a "confirm" attribute holding the question and a "confirmtitle" attribute holding the dialog title. When the current step has a confirm text, a modal yes/no dialog asks it; only Yes lets the step run. No, or closing the dialog, stops the chain there. A link without confirm behaves exactly as it does now, since the new check returns true at once when the key is absent.

The check belongs in handleActions, not in hyperlinkUpdate, because of chains. If I asked once in hyperlinkUpdate, a chain whose first step is harmless and whose third step runs an installer could only be guarded as a whole. Putting the question at the top of each pass of the do-while lets every step carry its own. Declining breaks out of the loop, so the remaining steps never run; that is what a user saying "no" to a middle step would expect, since later steps usually depend on earlier ones.

Per-step questions need their own keys, and the natural numbering follows the hrefs: confirm goes with href, confirm1 with href1, confirm2 with href2. The awkward part is that shiftAction only moves href keys, and its loop stops at the first missing hrefN. Confirm keys will often be missing for some steps, so I cannot give them their own loop that stops at a gap. Instead I move the confirm key alongside each href move: when href(i+1) becomes href(i), confirm(i+1) becomes confirm(i), and after the loop confirm0 becomes confirm next to the href0 rename.

There is a trap in that move. If confirm(i+1) is absent, leaving confirm(i) as it was would let a step inherit the question of the step before it; at the final stage the old confirm would stay on the next href. So the helper removes the target when the source is missing. I write that helper with plain remove and put instead of HashtableUtils.renameKey, because I do not know how renameKey behaves when the source key is missing, and I need the explicit "clear the target" case anyway.

Tracing an example: href is exec://a with confirm "Q0", href1 is exec://b with confirm1 "Q1", href2 is http://c with no confirm2. Today all three run at once. With the new lines, the first pass asks Q0; on Yes, a runs. shiftAction then moves href1 to href0 and confirm1 to confirm0, moves href2 to href1 and, with confirm2 absent, clears confirm1, stops at the missing href3, and renames href0 to href and confirm0 to confirm. The second pass asks Q1 for b. On the next shift, confirm1 is absent, so confirm0 is cleared, and then confirm itself is cleared because confirm0 is gone; the third pass runs http://c without a question. If the user answers No to Q1, b and c never run.

A second example: a single exit://0 link with confirm "Leave the installer?". Today the program exits on activation. With the new lines the question appears, and only Yes reaches System.exit; No leaves the shell open and shiftAction is never reached, which does not matter since there is no href1.

For the title I read confirmtitle through HashtableUtils.getHashtableValueAsString, the same call executeExecURL uses for the platform command. There it is compared against "" to detect a missing attribute, so it probably returns an empty string when the key is absent; I fall back to a plain "Confirm" title in that case. The question itself is cast directly from the hashtable, as enableURLTipIfAvailable does for hovertip, since every value is stored as a string. The dialog is parented on m_hbParent so it centres on the browser; HTMLBrowser takes setToolTipText, so it is probably a Swing component and can serve as the dialog's parent. The listener runs on the event thread, so a modal JOptionPane there is the normal way to block until the user answers. This needs one new import of javax.swing.JOptionPane.

The key "confirmtitle" does not collide with the numbered keys, since those are always confirm followed by digits. shiftAction still returns true only when href1 was present, so the loop in handleActions ends as before. The hashtable is built fresh for each event, so mutating it while shifting affects nothing outside one activation. The ENTERED and EXITED paths are untouched: hovering still only sets or clears the tool tip.

Two comments need to follow the change: the javadoc of shiftAction must say that confirm keys move with the hrefs and are dropped for steps without their own, and the note in getParamsFromHTMLElement listing the attributes stored as strings should name the confirm texts and their title.

A test should pin down that a link without confirm runs with no dialog; that declining the first question runs nothing; that in a three-step chain with questions only on steps one and two, the third step runs without a question and does not inherit the second's; that declining a middle step skips it and all later steps; and that a missing confirmtitle gives the default title.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AttributeSet;
@@ -33,6 +34,10 @@
 	private static final String S_HREF_0 = "href0";
 	private static final String S_HOVER_TIP = "hovertip";
 	private static final String S_SEMI_COLON = ";";
+	private static final String S_CONFIRM = "confirm";
+	private static final String S_CONFIRM_0 = "confirm0";
+	private static final String S_CONFIRM_TITLE = "confirmtitle";
+	private static final String S_DEFAULT_CONFIRM_TITLE = "Confirm";
 	
 	private static final String S_AIX_CMD = "aix";
 	private static final String S_HPUX_CMD = "hpux";
@@ -70,14 +75,19 @@
 
 	private void handleActions(Hashtable hashtableParams) {
 		do {
+			// A step whose confirmation is declined stops the chain: it and all later steps are skipped.
+			if ( !confirmAction(hashtableParams) )
+				break;
 			handleAction(hashtableParams);
 		} while ( this.shiftAction(hashtableParams) );
 	}
 	
 	/**
 	 * Goes through href1, href2 and so on up to the first number that is missing, and renames each
-	 * present key one number down with HashtableUtils.renameKey. When anything moved, href0 is
-	 * then renamed to href. The result is true only when an href1 key was present.
+	 * present key one number down with HashtableUtils.renameKey. The confirm keys move along with
+	 * their hrefs (confirm1 with href1 and so on); a step without its own confirm key loses the one
+	 * it would otherwise inherit. When anything moved, href0 is then renamed to href and confirm0 to
+	 * confirm. The result is true only when an href1 key was present.
 	 */
 	private boolean shiftAction(Hashtable h){
 		boolean fShifted = false;
@@ -87,14 +97,28 @@
 			if ( h.containsKey(sNextParam) ){
 				fShifted = true;
 				HashtableUtils.renameKey(sNextParam, sParam, h);
+				shiftConfirmation(S_CONFIRM + Integer.toString(i+1), S_CONFIRM + Integer.toString(i), h);
 			}
 			else 
 				break;
 		}
 		if ( fShifted ){
 			HashtableUtils.renameKey(S_HREF_0, S_HREF, h);
+			shiftConfirmation(S_CONFIRM_0, S_CONFIRM, h);
 		}
 		return fShifted;
+	}
+
+	/**
+	 * Moves the confirmation text under sFrom to sTo. When sFrom is absent, any text under sTo is
+	 * dropped, so that a step without its own confirmation does not keep the one of the step before.
+	 */
+	private void shiftConfirmation(String sFrom, String sTo, Hashtable h){
+		Object o = h.remove(sFrom);
+		if ( o != null )
+			h.put(sTo, o);
+		else
+			h.remove(sTo);
 	}
 	
 	private void enableURLTipIfAvailable(Hashtable ht){
@@ -111,12 +135,30 @@
 	}
 	
 	/**
+	 * Asks the user the question in the confirm attribute of the current step, if there is one,
+	 * and tells whether the step may run. The dialog's title comes from confirmtitle, else a
+	 * default title is used. Without a confirm attribute the step always runs.
+	 */
+	private boolean confirmAction(Hashtable ht){
+		Object o = ht.get(S_CONFIRM);
+		if ( o == null )
+			return true;
+		String sTitle = HashtableUtils.getHashtableValueAsString(S_CONFIRM_TITLE, ht);
+		if ( sTitle.equals("") )
+			sTitle = S_DEFAULT_CONFIRM_TITLE;
+		int nAnswer = JOptionPane.showConfirmDialog(m_hbParent, (String)o, sTitle,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// closing the dialog counts as declining
+		return ( nAnswer == JOptionPane.YES_OPTION );
+	}
+	
+	/**
 	 * Obtains the parameters from the HTML Element and return it as a Hash Table
 	 */
 	private Hashtable getParamsFromHTMLElement(Element e){
 		// HTML.Tag.A holds the anchor's attribute set on the character element. Every attribute
 		// name and value is stored as a string, including href, hovertip, the platform command
-		// names and the output flags.
+		// names, the output flags and the confirm texts with their title.
 		AttributeSet attribset  = (AttributeSet)e.getAttributes().getAttribute(HTML.Tag.A);
 		Enumeration enumerKeys = attribset.getAttributeNames();
 
